The landing screen can only be configured with a page address and a flag saying whether the user may close it. There is no way to have it close by itself after a few seconds, which suits short announcements or sponsor pages that should not block a reader. There is also no shared rule for when a landing screen exists at all, beyond the comment saying an empty address means none. I want an optional automatic-dismiss delay that stays off unless it is set, and one agreed reading of the landing-screen settings that screens can use.

Today the landing screen rests on two static fields: LANDING_SCREEN_URL, documented as the web page shown over the app at start with no landing screen when it is empty, and LANDING_SCREEN_SKIPPABLE, documented as whether the user may close it himself. Like every field in this class, neither is assigned here. The URL is null until other code sets it, and the flag is false. So a configuration can say "show this page" and "let or don't let the user close it", but nothing in the settings can say "close it after a while".

That gap is what I want to fill. A landing screen that is not skippable and has no timed exit can only be left in whatever way the page or the screen showing it provides, which is probably fine for a consent or onboarding page. It is awkward for a brief announcement, where the natural behaviour is to disappear after a few seconds. The option belongs next to the other landing-screen settings, because this class is where such parameters are declared and documented.

The second weakness is smaller but real. The comment on LANDING_SCREEN_URL says "no landing screen when empty". The field actually starts as null, though, not as an empty string. Each reader has to remember both cases. Elsewhere in the program some readers call Utils.isEmptyString on such fields before using them, as the about screen does with its description and the editor subscription screen does with its password change URL. For the landing screen, with a delay now depending on it, I would rather give the rule one home in this class.

So I add an int field, LANDING_SCREEN_AUTO_DISMISS_DELAY_IN_SECONDS. It follows the class's existing naming for durations, DEFAULT_PREVIEW_DURATION_IN_SECONDS and REFRESH_DATA_FREQ_IN_SECONDS. It gets no initializer, so it stays 0 until assigned, in keeping with the class comment that nothing here assigns the fields. Zero means no automatic dismissal, which keeps today's behaviour for every configuration that never sets it. Negative values are treated like zero instead of being rejected, because a static field has no setter in which to reject anything.

Next to the fields I declare three static query methods at the end of the class. isLandingScreenEnabled returns true only when LANDING_SCREEN_URL is non-null and has a non-zero length. I deliberately do not trim, because the existing comment speaks of "empty" and I do not want to quietly widen it. isLandingScreenAutoDismissed requires both an enabled landing screen and a strictly positive delay. getLandingScreenAutoDismissDelayInMillis returns 0 when auto-dismiss is off, and otherwise converts the seconds with TimeUnit.SECONDS.toMillis. That gives a long ready for a handler or timer, and it needs an import of java.util.concurrent.TimeUnit. None of these methods assigns a field.

I considered giving the new field a nonzero default, or putting the check inline wherever the landing screen is shown. A default would contradict the class comment and change behaviour for existing configurations without anyone asking for it. Inline checks would repeat the null-versus-empty subtlety in every caller. A plain boolean "auto dismiss" flag next to a separate delay field would allow contradictory states, such as the flag on with a delay of 0, so folding both into one number with 0 meaning off is simpler.

The delay is independent of LANDING_SCREEN_SKIPPABLE. A skippable screen with a delay can be closed early by the user or close on its own. A non-skippable screen with a delay simply closes on its own. I amend the comments on LANDING_SCREEN_URL and LANDING_SCREEN_SKIPPABLE to point at the new query and the new field, so the documentation matches. I also add a sentence to the class comment saying that the helpers at the end read and interpret the fields but never assign them, which keeps the existing claim true.

Some examples. With nothing assigned, LANDING_SCREEN_URL is null and the delay is 0: isLandingScreenEnabled gives false, isLandingScreenAutoDismissed gives false, and the millisecond delay is 0. Today the same state means no landing screen, so nothing changes. With a non-empty page address and a delay of 5, the screen is enabled, auto-dismiss is on, and the delay is 5000 milliseconds. Previously there was no way to express that. With an empty string as the address and a delay of 5, the result is still 0 milliseconds, because without a landing screen there is nothing to dismiss. With a valid address and a delay of -3, auto-dismiss is off and the result is 0.

No existing reader changes. Every line that reads AppParameters today still compiles and gets the same value, because I rename nothing and give no field a value. The code that parses the XML parameters will need to learn the new setting before it has any effect. That lives elsewhere and is probably a one-line assignment alongside LANDING_SCREEN_SKIPPABLE. The screen that shows the landing page will also have to schedule its own dismissal using the millisecond value. Both are follow-ups outside this class.

A test should pin down the four cases above. Null address gives disabled. Empty address with a positive delay gives 0 milliseconds. A positive delay with a real address converts exactly, so 5 becomes 5000. Zero and negative delays both mean off. Because these are static fields, the test must reset LANDING_SCREEN_URL and the delay between cases, or the order of cases will leak state.

@@ -1,11 +1,13 @@
 package com.melvarex.model;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Process-wide mutable settings held in static fields. Nothing here assigns them, so each field
  * holds the Java default (null, 0 or false) until other code sets it; readers must cope with those
- * defaults.
+ * defaults. The few static helpers at the end of the class only read and interpret some of these
+ * fields; they never assign them.
  */
 public class AppParameters {
 	
@@ -220,13 +222,21 @@
 	public static boolean IS_CORPORATE_PRIVATE_LIBRARY_ENABLED;
 	
 	/**
-	 * Web page shown over the app at start; no landing screen when empty.
+	 * Web page shown over the app at start; no landing screen when null or empty,
+	 * see {@link #isLandingScreenEnabled()}.
 	 */
 	public static String LANDING_SCREEN_URL;
 	/**
-	 * Whether the user may close the landing screen himself.
+	 * Whether the user may close the landing screen himself. Independent of
+	 * {@link #LANDING_SCREEN_AUTO_DISMISS_DELAY_IN_SECONDS}.
 	 */
 	public static boolean LANDING_SCREEN_SKIPPABLE;
+	/**
+	 * In seconds. Delay after which the landing screen closes by itself, whether or not it is
+	 * skippable. Stays 0 until assigned, which means no automatic dismissal; negative values are
+	 * treated like 0.
+	 */
+	public static int LANDING_SCREEN_AUTO_DISMISS_DELAY_IN_SECONDS;
 	
 	public static String SPLASHSCREEN_LOGO_URL;
 	public static String SPLASHSCREEN_SIGNATURE_LOGO_URL;
@@ -283,4 +293,36 @@
 	 * Defaults to false, so downloads may use any network until this is set.
 	 */
 	public static boolean DOWNLOAD_ON_WIFI_ONLY;
+	
+	///////////////////////
+	// LANDING SCREEN
+	///////////////////////
+	/**
+	 * Whether a landing screen has to be shown at start, that is whether
+	 * {@link #LANDING_SCREEN_URL} is neither null nor empty.
+	 */
+	public static boolean isLandingScreenEnabled() {
+		return LANDING_SCREEN_URL != null && LANDING_SCREEN_URL.length() > 0;
+	}
+	
+	/**
+	 * Whether the landing screen closes by itself once
+	 * {@link #LANDING_SCREEN_AUTO_DISMISS_DELAY_IN_SECONDS} has elapsed.
+	 * Always false when there is no landing screen.
+	 */
+	public static boolean isLandingScreenAutoDismissed() {
+		return isLandingScreenEnabled() && LANDING_SCREEN_AUTO_DISMISS_DELAY_IN_SECONDS > 0;
+	}
+	
+	/**
+	 * Automatic dismissal delay of the landing screen, in milliseconds.
+	 * 
+	 * @return the delay, or 0 when the landing screen does not close by itself
+	 */
+	public static long getLandingScreenAutoDismissDelayInMillis() {
+		if (!isLandingScreenAutoDismissed()) {
+			return 0L;
+		}
+		return TimeUnit.SECONDS.toMillis(LANDING_SCREEN_AUTO_DISMISS_DELAY_IN_SECONDS);
+	}
 }
